The home screen's row of equal children (kind 1) only works properly for two children that never change. When wide, only the first child gets a gap, so a third one touches the second. When stacked, there are no gaps at all. Four or more children are squeezed into the width meant for a few, and showing, hiding or adding a child later leaves the old spacing. We want 8dp between all neighbours in both directions, hidden children ignored, spacing kept current, and more width required beyond three children. Wide rows of two must look as they do today.

Kind 1 of ListLayoutListener is described as a row of equal children, and its loop runs over container.childCount, so the code accepts any number of views. The spacing does not keep that promise. The only margin the branch ever sets is guarded by wide && index == 0, which means one 8dp end margin on the first child and nothing else. That is correct for exactly two visible children side by side and wrong for every other arrangement of two or more.

Three separate problems follow from that condition. With three or more children in a wide row, the second and third touch each other. With a narrow row, wide is false, so the stacked children get no margin at all. If the second of two children is GONE, the first still carries its 8dp end margin, and the row ends in an empty strip.

The fourth problem is when the arrangement runs. The branch enters its body only if columnMaxWidthDp.element differs from wide. Once the first decision is stored, a child that is added, removed, hidden or shown changes nothing until the width crosses the threshold. A child added late therefore keeps whatever layout params it arrived with. Correcting the margin condition alone would still leave rows stale, so the condition for rearranging has to change too.

The fifth is the threshold itself. It is 420dp multiplied by the font scale, whatever the number of children. Sharing that width between two children is comfortable, while five would get less than 84dp each once gaps are taken out. A row that claims to take any number of equal children should ask for more room as the number grows.

For the threshold I want a rule that leaves small rows alone. The present comment says that kind 0 runs the same flip check for three named views, so I take three children as what 420dp is meant to hold, which makes 140dp per child. rowThresholdDp multiplies the count by 140 and never goes below 420. One, two and three children keep the current switching point, four need 560dp and five need 700dp. The font scale is still applied afterwards by the existing minWidth line, so large text raises the larger limits in the same proportion.

An alternative is to measure each child and compare the sum of the desired widths with the available width. That would follow label lengths more closely, but it means measuring inside a layout callback, and the point where the row flips would move with every text change. A fixed share per child is predictable and fits the dp threshold this branch already uses.

To know who takes part, I collect the container's children in order and leave out those whose visibility is GONE. LinearLayout gives GONE children no space, so they should count neither for the threshold nor for the gaps. INVISIBLE children do keep their space, and they stay in the list. The last entry of that list is the last child that occupies room, which is exactly what the gap rule needs.

The gap rule then becomes simple: every child in the list except the last gets 8dp towards its next neighbour, as an end margin when wide and as a bottom margin when narrow. I prefer this to a start margin on all but the first, because a wide pair then gets exactly the params it gets today. The stacked pair does change, since it gains 8dp between its children, and that is intended. Using marginEnd also keeps the gap on the correct side in right-to-left layouts.

To notice changes in the set, the listener has to remember which children it arranged last. The state Ref is typed as a Boolean holder, and HomeActivity passes a fresh Ref.ObjectRef<Boolean?> for its row, so widening that type would break a caller. I keep the list in a private field, arrangedChildren, instead. Views compare by identity, so a plain list comparison detects additions, removals, reordering and visibility changes alike. The field holds references to a removed child only until the next layout callback, which is harmless.

The guard must still prevent a layout loop, because assigning layoutParams requests another layout. The new condition is true if the wide decision differs or the list differs, and both are stored before any params are set. On the follow-up pass neither has changed, so the body is skipped. Nothing in the body alters visibility or the order of the children, so the list cannot change as a result of our own work. Hiding a child or adding one requests a layout of its ancestors, so the callback runs even when the width stays the same, provided the listener observes the row or a view that contains it, which is probably the case.

As an example, take a density where dpToPx turns 420 into 840 and 8 into 16, a font scale of 1 and a width of 900 pixels. With three children, the present lines find the row wide and set a single 16 pixel margin, so each child is about 295 pixels wide and the last two touch. Under the new lines the threshold is still 840, the first two children each get 16 pixels, and each child is about 289 pixels wide. With four children, the present lines still go horizontal and give each one 221 pixels. The new threshold is 560dp, or 1120 pixels, so the four stack, with 16 pixels below each of the first three.

The second example is a wide pair at the same 900 pixels whose second child is later set to GONE. Today wide remains true, the body is skipped, and the first child becomes 884 pixels wide with its margin beside nothing. With the new condition the list shrinks from two entries to one, the row is arranged again, the remaining child gets no margin and it fills all 900 pixels. When the second child returns, the list grows again and the original margin comes back.

One detail differs for hidden children: they no longer receive params while they are GONE. This is safe because making one visible changes the list, which triggers an arrangement that includes it. For one measuring pass it may still have its old params, just as any newly added view does. An empty row gives an empty list and a threshold of 420dp, and the loop simply does nothing.

Tests should pin the params of a wide pair first, since those must not move: weight 1 each, 8dp at the end of the first and nothing on the second. After that come three wide children with two gaps, a stacked row with bottom margins on all but the last, and four children just below and exactly at 560dp, because the comparison is inclusive. A GONE child in the middle and at the end, an INVISIBLE one, and a child added without a width change cover the list. A repeated callback with nothing changed should leave the same params objects in place, which proves the guard still holds.

@@ -1,9 +1,11 @@
 /*
  * Reshapes a LinearLayout container each time the observed view's layout changes, sizing it to the
  * width that view gets. Kinds 0 and 1 switch the container between horizontal and vertical once
- * the width crosses a font-scaled threshold. The else kind caps the container's width and centres
- * it. The passed state Ref keeps the last decision across calls and must be the Ref type each kind
- * casts to, or the cast throws.
+ * the width crosses a font-scaled threshold. Kind 1 takes any number of children, asks for more
+ * width when there are many, and arranges them again when one is added, removed, hidden or shown.
+ * The else kind caps the container's width and centres it. The passed state Ref keeps the last
+ * decision across calls and must be the Ref type each kind casts to, or the cast throws. The
+ * children that kind 1 arranged last are kept in the listener itself.
  */
 package app.ui
 
@@ -17,13 +19,18 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// kind 0: home screen buttons, 1: row of equal children, else: width-capped centred form.
+// kind 0: home screen buttons, 1: row of any number of equal children, else: width-capped centred
+// form.
 class ListLayoutListener(
     val target: ThemedBaseActivity,
     val state: Serializable,
     val container: LinearLayout,
     val kind: Int,
 ) : View.OnLayoutChangeListener {
+
+    // Kind 1 only: the children that got their params last time, in container order. The state Ref
+    // has room for the wide/narrow decision alone.
+    private var arrangedChildren: List<View> = emptyList()
 
     @Suppress("UNCHECKED_CAST")
     override fun onLayoutChange(
@@ -86,26 +93,35 @@
             1 -> {
                 val view = target as HomeActivity
                 val columnMaxWidthDp = state as Ref.ObjectRef<Boolean?>
+                val showing = showingChildren()
                 val targetWidth = DialogViews.dpToPx(
                     view,
-                    420,
+                    rowThresholdDp(showing.size),
                 ).toFloat()
                 val minWidth = targetWidth * view.resources.configuration.fontScale.coerceAtLeast(1f)
                 val wide = (right - left).toFloat() >= minWidth
-                // Same flip check as kind 0, but it applies to every child of the container
-                // instead of three named views.
-                if (columnMaxWidthDp.element != wide) {
+                // Same flip check as kind 0, but it applies to every showing child of the container
+                // instead of three named views. A change in that set also counts, since the gaps
+                // depend on which child comes last. Both values are stored before any params are
+                // set, so the layout pass requested by the new params stops at this check.
+                if (columnMaxWidthDp.element != wide || arrangedChildren != showing) {
                     columnMaxWidthDp.element = wide
+                    arrangedChildren = showing
                     container.orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
-                    // Each child gets equal weight 1 when wide, and only the first child gets an
-                    // 8dp end margin. When narrow, every child fills the width with no margins.
-                    repeat(container.childCount) { index ->
-                        container.getChildAt(index).layoutParams = LinearLayout.LayoutParams(
+                    // Each child gets equal weight 1 when wide and fills the width when narrow. All
+                    // but the last get an 8dp margin on the side that faces the next child, so no
+                    // spare gap is left at the end of the row or stack.
+                    val gap = DialogViews.dpToPx(view, 8)
+                    showing.forEachIndexed { index, child ->
+                        child.layoutParams = LinearLayout.LayoutParams(
                             if (wide) 0 else ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             if (wide) 1f else 0f,
                         ).apply {
-                            if (wide && index == 0) marginEnd = DialogViews.dpToPx(view, 8)
+                            if (index < showing.lastIndex) {
+                                if (wide) marginEnd = gap
+                                else bottomMargin = gap
+                            }
                         }
                     }
                 }
@@ -134,4 +150,23 @@
             }
         }
     }
+
+    // The children that take part in a kind 1 row, in container order. LinearLayout gives GONE
+    // children no space, so they count neither towards the threshold nor towards the gaps.
+    // INVISIBLE children keep their space and therefore stay in the list.
+    private fun showingChildren(): List<View> =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+
+    // The width in dp, before font scaling, from which a kind 1 row goes side by side. Up to three
+    // children need 420, the same as the three views of kind 0. Beyond that every child asks for
+    // the same 140dp share, so four children need 560 and five need 700.
+    private fun rowThresholdDp(childCount: Int): Int =
+        (childCount * MIN_CHILD_WIDTH_DP).coerceAtLeast(MIN_ROW_WIDTH_DP)
+
+    private companion object {
+        const val MIN_ROW_WIDTH_DP = 420
+        const val MIN_CHILD_WIDTH_DP = 140
+    }
 }
